The SafeParcel creator for MethodInvocation can only decode a parcel. Nothing in this class produces the same encoding, so anyone who needs a MethodInvocation parcel, such as a test that round-trips one, has to lay out headers, field ids and offsets by hand. The ids 1 to 9 exist only as bare case labels in the reader, so a hand-written encoder can drift from them without anything noticing. There should be an encoder next to the decoder that writes the exact layout the decoder reads. Both should depend on one shared definition of the field ids.

Today the creator does one thing. createFromParcel takes the end offset from SafeParcelReader.validateObjectHeader and reads field headers until dataPosition reaches that offset. It sends ids 1 to 9 into typed locals and skips anything else through skipUnknownField. It then calls ensureAtEnd before building the MethodInvocation. The mapping from id to meaning lives only in the literal case labels 1 to 9. The comments already warn that this mapping is easy to misread. Field 2 fills gCoreRequestAttempts even though that local is declared last, and field 9 defaults to -1 rather than 0.

The gap is on the other side of the wire. There is no way in this class to produce a parcel the reader accepts. A caller that wants to exercise createFromParcel must build the SafeParcel layout itself: an object header, one header per field with the right id and length, and a back-patched end offset. The test in the program probably builds its parcel by hand that way. The knowledge of which id carries which value would then be copied in two places with nothing tying them together.

I want an encoder in this class that is the exact mirror of the decoder. Its parameters come in the same order as the MethodInvocation constructor call at the end of createFromParcel. A caller can then take the nine values it means to pass to the constructor and get back a parcel that decodes to the same values. I make it static and give it raw values rather than a MethodInvocation. That way it depends on nothing beyond what this class already touches, and I do not have to guess at accessors on MethodInvocation.

For the encoding I use SafeParcelWriter from the same safeparcel package as SafeParcelReader. beginObjectHeader returns the start position, and finishObjectHeader patches the total length back in. That is the same length that validateObjectHeader turns into the end offset the reader loops to. Each field uses the writer call that matches the reader call: writeInt for readInt, writeLong for readLong, writeString for createString. Writing by hand with Parcel.writeInt and manual length fields is another option, but it would duplicate the header encoding that the library already owns and would be easy to get wrong.

The second part is to stop spelling the ids twice. I introduce private static final int constants for the nine ids and use them both in the switch and in the encoder. They are compile-time constants, so the switch still compiles to the same case values. The reader behaves exactly as before, and the encoder cannot disagree with it about ids. The constants stay private because nothing outside needs them, and widening the class's surface for them is not worth it.

Edge cases follow from the reader. The strings are written with writeNull set to false, so a null packageName or attributionTag leaves its field out entirely. The reader then keeps its null default, so null round-trips as null. For appRequestAttempts I write the field every time, including -1. Reading -1 from field 9 gives the same result as the reader's -1 default when the field is absent, so the output is the same either way. Always writing it keeps the layout plain. Field order in the output follows ids 1 to 9. The reader does not depend on order, but ascending ids are the normal SafeParcel shape. The encoder leaves the parcel position at the end of the object. A caller has to setDataPosition(0) before decoding, just as with any Parcel.

Take an example. Suppose I encode versionCode 1, gCoreRequestAttempts 0, methodKey 42, securityToken 7L, spatulaHeaderLength 0L, packageName "pkg", a null attributionTag, contextStatusBytes 0 and appRequestAttempts -1. The parcel then carries fields 1, 2, 3, 4, 5, 6, 8 and 9, and no field 7. Decoding it walks those headers, skips nothing, and lands exactly on the end offset, so ensureAtEnd passes. It yields a MethodInvocation with the same nine values, attributionTag null. With the present code the only way to get that parcel is to write every header by hand. A parcel that also carries an unknown id such as 10 still decodes the same way under the new code, because the default branch is untouched.

Apart from the new import, the constants, the encoder and the top comment, nothing else in the class changes. The comment at the top gets a sentence about the encoder so it does not describe the class as read-only. The comments inside the switch about field 2 and the -1 default stay true, because the constants carry the same numbers.

A test should encode a full set of values with the new method and decode them through createFromParcel, checking each one. That includes a null string and appRequestAttempts of -1. A second test should encode a set of values, append an extra unknown field by hand, and confirm that the known values still come back. The existing test that casts the result of createFromParcel to MethodInvocation keeps compiling and behaving as it does now.

@@ -3,6 +3,8 @@
  * object's end offset from the header. It then reads field headers until that offset, putting ids
  * 1 to 9 into typed locals and skipping any other id. ensureAtEnd checks that the read position
  * matches the end before the object is built. newArray gives typed arrays for Parcelable.Creator.
+ * writeToParcel is the mirror of createFromParcel: it writes the same field ids in the same
+ * SafeParcel layout, so anything it produces decodes back to the values it was given.
  */
 package gms.rpc;
 
@@ -11,8 +13,20 @@
 
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer so the two cannot disagree.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_G_CORE_REQUEST_ATTEMPTS = 2;
+    private static final int FIELD_METHOD_KEY = 3;
+    private static final int FIELD_SECURITY_TOKEN = 4;
+    private static final int FIELD_SPATULA_HEADER_LENGTH = 5;
+    private static final int FIELD_PACKAGE_NAME = 6;
+    private static final int FIELD_ATTRIBUTION_TAG = 7;
+    private static final int FIELD_CONTEXT_STATUS_BYTES = 8;
+    private static final int FIELD_APP_REQUEST_ATTEMPTS = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,33 +43,33 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_G_CORE_REQUEST_ATTEMPTS:
                     // Field 2 fills gCoreRequestAttempts, although that local is declared last;
                     // the id order, not the declaration order, decides the constructor position.
                     gCoreRequestAttempts = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_METHOD_KEY:
                     methodKey = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECURITY_TOKEN:
                     securityToken = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_SPATULA_HEADER_LENGTH:
                     spatulaHeaderLength = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_CONTEXT_STATUS_BYTES:
                     contextStatusBytes = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_APP_REQUEST_ATTEMPTS:
                     appRequestAttempts = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -76,4 +90,22 @@
     public final Object[] newArray(int size) {
         return new MethodInvocation[size];
     }
+
+    // Writes the values in the layout createFromParcel reads, taking them in the same order as
+    // the MethodInvocation constructor. Null strings are left out, so they decode as null again.
+    // The parcel is left positioned after the object; reset it before decoding.
+    public static void writeToParcel(Parcel dest, int versionCode, int gCoreRequestAttempts, int methodKey, long securityToken, long spatulaHeaderLength, String packageName, String attributionTag, int contextStatusBytes, int appRequestAttempts) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, versionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_G_CORE_REQUEST_ATTEMPTS, gCoreRequestAttempts);
+        SafeParcelWriter.writeInt(dest, FIELD_METHOD_KEY, methodKey);
+        SafeParcelWriter.writeLong(dest, FIELD_SECURITY_TOKEN, securityToken);
+        SafeParcelWriter.writeLong(dest, FIELD_SPATULA_HEADER_LENGTH, spatulaHeaderLength);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, packageName, false);
+        SafeParcelWriter.writeString(dest, FIELD_ATTRIBUTION_TAG, attributionTag, false);
+        SafeParcelWriter.writeInt(dest, FIELD_CONTEXT_STATUS_BYTES, contextStatusBytes);
+        // Always written; -1 reads back the same as the reader's default for an absent field 9.
+        SafeParcelWriter.writeInt(dest, FIELD_APP_REQUEST_ATTEMPTS, appRequestAttempts);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
